The look of a cash card is spelled out twice, once for being selected and once for being deselected. Each version looks up the same views and sets the same four things, and only a comment says that the second must revert everything the first does. Anyone restyling the card has to keep both in step by hand, and a slip leaves a deselected card with leftovers of the selected look. We want the two looks described together in one place, with both selection events relying on it. Cards must look exactly as they do today in either state.

Today onSelected and unSelected are near copies of each other. Each calls its superclass method, finds bg_cash_select, cash_price and cash_num on the card, then sets a background, two text colors and the visibility of the check image. Only the values differ. Selected means shape_bg_button_green, green_0bcb5 for both texts and a visible image. Deselected means shape_bg_button_grey_d, black_3 for the amount, grey_9 for the price line and a hidden image.

The weakness is that the two bodies depend on each other without the code saying so. The comment in onSelected states the rule, that unSelected reverts every one of the four changes, but nothing enforces it. If someone makes the amount bold on selection and forgets the other method, a card that has been tapped on and off again keeps the bold text, while one that was never tapped does not. That kind of fault is easy to miss, because the first selection looks right.

So I want one private method, applySelection, that takes the card and a boolean and sets all four properties every time. The green and grey values then stand side by side in the same expressions, and a property added there naturally asks for a value in both states. The two callbacks shrink to the superclass call followed by applySelection with true or false.

The alternative the code suggests is to share only the three lookups, perhaps through a small holder object, and leave the styling in the callbacks. That would cut some repetition but keep the real hazard, since the paired values would still live in two methods. A holder kept on the view would also mean storing something on a card that the flow layout handles, for the sake of three cheap lookups that run only when the selection changes. I prefer finding the views inside the shared method, as both callbacks do now.

Take a card that reads "售价：20金币" and is tapped. Under the present lines onSelected gives it the green background, turns both texts green_0bcb5 and sets the image to View.VISIBLE. With the shared method, selected is true, so every conditional picks its first value and the result is the same four settings in the same order. When the card is deselected, the present unSelected yields shape_bg_button_grey_d, black_3, grey_9 and View.GONE. With false, each conditional picks its second value, which is exactly that set.

The detail to be careful with is that the two texts share a color in one state only. A single text color chosen by the flag would be tempting and wrong, because the deselected amount is black while the price line is grey. I therefore keep two separate color choices, which coincide when selected, and carry the remark about this over to where they are made. The resource ids are plain ints, so choosing between them before ContextCompat.getColor resolves them changes nothing.

The superclass calls stay in the callbacks, ahead of the restyle. They are distinct methods on the parent, so they do not belong in the shared code, and the existing comment about their order remains accurate. I also leave getView alone in this respect: it returns the inflated card without applying either look, so a fresh card shows whatever the layout defines. Styling it there as deselected might alter its first appearance if the layout differs from that look, and keeping appearances unchanged is part of the request.

The comment at the top of the file needs attention too, since it says all three callbacks find the views by id. Afterwards the selection callbacks no longer do that themselves, so it should say that getView fills the two texts and a shared method does the restyling. Its warning about a layout without those ids still holds. Nothing changes for callers: the cash screen constructs the adapter from its context and a list of beans, and neither the constructor nor the overridden signatures are affected.

A test should inflate a card, pass it through onSelected and check the background, both text colors and the image visibility, then pass the same card through unSelected and check all four again. The second half matters most, in particular that the amount ends at black_3 and the price line at grey_9. A further round of selecting after that would confirm that the result depends only on the flag and not on how the card looked before.

@@ -1,8 +1,9 @@
 /*
  * Fills a tag flow layout with cash list entries, one inflated card per entry. Each card shows the
  * money amount with the yuan unit and a sale-price line, and its look is toggled on selection
- * changes. All three callbacks work on the same card, finding cash_price, cash_num and
- * bg_cash_select by id. A layout without those ids would give null views here.
+ * changes. getView fills cash_price and cash_num, and one shared method restyles the card for
+ * both selection callbacks, finding those two and bg_cash_select by id. A layout without those
+ * ids would give null views here.
  */
 package com.example.asmpro.ui.fragment.mine.activity.wallet.adapter;
 
@@ -45,34 +46,39 @@
         return view;
     }
 
+    /**
+     * Puts the complete look of one state on a card. Four things differ between selected and
+     * deselected: the background, the amount color, the price line color and the check image.
+     * Every one of them is set on each call, so nothing of the other state is left behind.
+     */
+    private void applySelection(View view, boolean selected) {
+        ImageView select = view.findViewById(R.id.bg_cash_select);
+        TextView cashPrice = view.findViewById(R.id.cash_price);
+        TextView cashNum = view.findViewById(R.id.cash_num);
+
+        // Both texts share the green when selected. Otherwise the amount goes black and the price
+        // line grey, rather than one shared color.
+        int priceColor = selected ? R.color.green_0bcb5 : R.color.black_3;
+        int numColor = selected ? R.color.green_0bcb5 : R.color.grey_9;
+
+        view.setBackgroundResource(selected
+                ? R.drawable.shape_bg_button_green
+                : R.drawable.shape_bg_button_grey_d);
+        cashPrice.setTextColor(ContextCompat.getColor(activity, priceColor));
+        cashNum.setTextColor(ContextCompat.getColor(activity, numColor));
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSelected(int position, View view) {
         // The superclass call comes before the restyle.
         super.onSelected(position, view);
-        ImageView select = view.findViewById(R.id.bg_cash_select);
-        TextView cashPrice = view.findViewById(R.id.cash_price);
-        TextView cashNum = view.findViewById(R.id.cash_num);
-
-        // Four changes mark selection: a green background, green amount and price text, and the
-        // check image shown. unSelected reverts every one of them.
-        view.setBackgroundResource(R.drawable.shape_bg_button_green);
-        cashPrice.setTextColor(ContextCompat.getColor(activity, R.color.green_0bcb5));
-        cashNum.setTextColor(ContextCompat.getColor(activity, R.color.green_0bcb5));
-        select.setVisibility(View.VISIBLE);
+        applySelection(view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        ImageView select = view.findViewById(R.id.bg_cash_select);
-        TextView cashPrice = view.findViewById(R.id.cash_price);
-        TextView cashNum = view.findViewById(R.id.cash_num);
-
-        // On deselection the amount goes black and the price line grey, rather than one shared
-        // color.
-        view.setBackgroundResource(R.drawable.shape_bg_button_grey_d);
-        cashPrice.setTextColor(ContextCompat.getColor(activity, R.color.black_3));
-        cashNum.setTextColor(ContextCompat.getColor(activity, R.color.grey_9));
-        select.setVisibility(View.GONE);
+        applySelection(view, false);
     }
 }
